The tests for the pending asset-return screen only ever settle one return at a time. No case ticks several rows and checks that the reply counts them all, or that the list reloads empty once nothing is left. No case checks that typing a comment on a row, without ticking it, keeps that row out of the submission. Each test also repeats the same tick, comment, submit and confirm steps in full, so new cases are long to write. The screen's multi-row acceptance and the independence of comment and tick should be pinned down, and the suite should be easy to extend.

Each test in this class follows the same pattern. It signs in through `openAs` and waits for an exact row count. It then works with row views fetched through `row(list(screen), i)`. Ticking means clicking the view with id `customlayout_AcceptRejectReturnAssetsByTLSOOAM_checkBoxID`. Commenting means casting the `..._Comments_ValueEditTextID` view to `EditText` and calling `setText`. Submitting means clicking `AcceptRejectReturnAssetsByTLSOOAMPageSubmitImageViewID`. The confirmation is always three lines: assert the `awaitAlert("Success!")` text, `pressOk()`, then `awaitRows(list(screen), n)`. Those long resource ids appear again and again across the accept, delete and untick tests.

The coverage has two gaps, and both come from the screen's own job. Acceptance is explicitly multi-select, because the user ticks rows and presses one submit image. Every accept test still ends with exactly one row ticked and the message "1 return(s) accepted". Nothing shows that two ticks give "2 return(s) accepted" or that the reload can drop to zero rows. The untick test covers a row that was ticked and then unticked. It does not cover the simpler case where a row only gets a comment and is never ticked. If the screen ever treated a non-empty comment as a selection, no test would notice.

I plan to add two cases. Both use the user and role from the existing accept test, "1002" and "4" in current mode "Y", because that fixture is already known to hold two rows. Row 0 is Demo Handset. That follows from the existing test, where accepting row 1 leaves Demo Handset as the only row. Row 1 comes from Kavita Shah. The first new case comments and ticks both rows, submits, and expects "2 return(s) accepted" followed by a reload with zero rows. The second puts a comment on row 0 only, ticks row 1, submits, and expects "1 return(s) accepted" with Demo Handset left as the single row.

For the first case, only the submission differs between now and then. Today no test produces two ticked rows, so the screen's count for several rows is never asserted. With the new case, the input is two ticks with the comments "boxed" and "counted", and the expected output is the alert text "2 return(s) accepted" followed by `awaitRows(list(screen), 0)`. For the second case, the input is a comment "not yet" on Demo Handset and a tick on the Kavita Shah row. The expected output is "1 return(s) accepted", then one row whose name text reads "Demo Handset".

Writing these cases as copies of the existing ones would add about a dozen more lines with the full resource ids. So first I want small private helpers beside `list` and `title`. `tick(View row)` clicks the checkbox. `comment(View row, String text)` sets the comment field. `submit(screen)` clicks the submit image. `confirm(screen, message, rowsLeft)` bundles the alert assertion, the OK press and the row wait. I chose these four because they are exactly the steps the mutating tests repeat. I considered one larger helper such as "accept these row indexes". I decided against it, because the untick test needs tick, comment and tick again on the same row, and that would not fit a single index-based call. Small verbs keep each test readable as the sequence of user actions it describes.

Once the helpers exist, the three existing mutating tests should use them, so the class has one way of writing these steps. This must not loosen any check. `confirm` still runs `assertEquals(message, awaitAlert("Success!"))`, so the alert text is compared exactly as before. It still calls `pressOk()` and waits for the exact count through `awaitRows`. The accept test keeps its "Kavita Shah" assertion and its final Demo Handset assertion. The delete test keeps "Return 6003 rejected" and the one-row wait. The untick test keeps its "Standee" check on row 1 and its final Demo Handset check. Only the spelling of the steps changes; the order and the expected values stay the same.

`confirm` must declare `throws Exception`. The existing test methods declare it, and `awaitAlert` and `awaitRows` are probably checked-exception helpers from `ScreenTest`. The other three helpers only call `findViewById`, `performClick` and `setText`, so they need no throws clause. The `EditText` import stays in use through `comment`, and `View` stays in use through the helpers and the tests.

The main edge case is the empty reload. `awaitRows(list(screen), 0)` has not been used so far. I expect it waits until the adapter count equals the argument, and zero is an ordinary value for that. One thing still has to be checked. If the screen shows its own empty-list alert after a reload with no rows, that alert would still be on screen after `confirm` returns. It would not break the assertions, but a later test run might have to dismiss it. I will leave that alone unless it causes trouble, because the test makes no assertion after the empty wait.

Another detail concerns the order of tick and comment. In the first new case I comment before ticking on both rows. The existing accept test does the same, setting "counted" before clicking the checkbox. If the screen read the comment only at the moment of ticking, this order would still give it the text. That keeps the new case from depending on behaviour the suite has not established. In the second case the untouched-tick row fetches its view fresh with `row(list(screen), 0)`. Nothing is held across the submit, because the list reloads afterwards and old row views may be recycled.

The class comment at the top currently says each change is "followed by a reload with one row fewer". That stops being true once a single submit can settle two returns and empty the list. I will reword it so the reload has one row fewer for every return settled, possibly down to an empty list. I will also add that a comment alone does not select a row, since that is now a documented and tested rule. The javadoc on `openAs` stays correct as written.

What the new tests pin down is simple. The acceptance count in the reply must match the number of ticked rows, not just be "1". The reload must reflect every accepted return. A typed comment must never stand in for a tick. Together with the existing untick test, this covers the three ways a row can end up with a comment: ticked, ticked then unticked, and never ticked. The delete link is still covered by its own test and is unaffected.

I will name the new tests in the style of the existing ones, as a plain sentence about user-visible behaviour: `acceptingEveryTickedReturnEmptiesTheList` and `aCommentOnAnUntickedRowDoesNotAcceptIt`. Each keeps a short comment explaining why the expected count and remaining row follow from the fixture, as the existing tests do.

@@ -3,7 +3,9 @@
  * current returns or N for historical ones, and it also picks the title in the custom action bar.
  * Ticking rows and pressing the submit image accepts the ticked returns. The view in a row's
  * accepted-quantity slot acts as a delete link that rejects that return at once. Each change is
- * confirmed by a Success! alert and followed by a reload with one row fewer.
+ * confirmed by a Success! alert and followed by a reload with one row fewer for every return it
+ * settled, down to an empty list when nothing is left. A comment alone does not select its row;
+ * only the tick does.
  */
 package com.renvolix.attendancetracking;
 
@@ -39,6 +41,32 @@
 		return text(screen.getSupportActionBar().getCustomView(), R.id.mytext);
 	}
 
+	private static void tick(View row)
+	{
+		row.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_checkBoxID).performClick();
+	}
+
+	private static void comment(View row, String text)
+	{
+		((EditText) row.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_Comments_ValueEditTextID)).setText(text);
+	}
+
+	private static void submit(PendingAcceptRejectReturnAssetsBySOOAMActivity screen)
+	{
+		screen.findViewById(R.id.AcceptRejectReturnAssetsByTLSOOAMPageSubmitImageViewID).performClick();
+	}
+
+	/**
+	 * Checks the Success! alert's message, dismisses it and waits for the reloaded list to hold
+	 * exactly rowsLeft rows.
+	 */
+	private static void confirm(PendingAcceptRejectReturnAssetsBySOOAMActivity screen, String message, int rowsLeft) throws Exception
+	{
+		assertEquals(message, awaitAlert("Success!"));
+		pressOk();
+		awaitRows(list(screen), rowsLeft);
+	}
+
 	@Test
 	public void loadsCurrentAndHistoricalReturnsUnderTheirOwnTitles() throws Exception
 	{
@@ -67,14 +95,12 @@
 		PendingAcceptRejectReturnAssetsBySOOAMActivity screen = openAs("1002", "4", "Y", 2);
 		View row = row(list(screen), 1);
 		assertEquals("Kavita Shah", text(row, R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_FromNAMETextViewID));
-		((EditText) row.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_Comments_ValueEditTextID)).setText("counted");
+		comment(row, "counted");
 		// Only row 1 is ticked, so one return is accepted and Demo Handset is left as the only
 		// row.
-		row.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_checkBoxID).performClick();
-		screen.findViewById(R.id.AcceptRejectReturnAssetsByTLSOOAMPageSubmitImageViewID).performClick();
-		assertEquals("1 return(s) accepted", awaitAlert("Success!"));
-		pressOk();
-		awaitRows(list(screen), 1);
+		tick(row);
+		submit(screen);
+		confirm(screen, "1 return(s) accepted", 1);
 		assertEquals("Demo Handset", text(row(list(screen), 0), R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID));
 	}
 
@@ -84,9 +110,7 @@
 		PendingAcceptRejectReturnAssetsBySOOAMActivity screen = openAs("1002", "4", "N", 2);
 		// No tick or submit is needed: this click alone rejects return 6003 on row 1.
 		row(list(screen), 1).findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_AcceptedQuantityAsTextViewID).performClick();
-		assertEquals("Return 6003 rejected", awaitAlert("Success!"));
-		pressOk();
-		awaitRows(list(screen), 1);
+		confirm(screen, "Return 6003 rejected", 1);
 		assertEquals("Demo Handset", text(row(list(screen), 0), R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID));
 	}
 
@@ -97,17 +121,45 @@
 		View first = row(list(screen), 0);
 		// Row 0 is ticked, given a comment, then unticked, so only row 1 is submitted, and the
 		// reply counts a single return.
-		first.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_checkBoxID).performClick();
-		((EditText) first.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_Comments_ValueEditTextID)).setText("one missing");
-		first.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_checkBoxID).performClick();
+		tick(first);
+		comment(first, "one missing");
+		tick(first);
 		View second = row(list(screen), 1);
 		assertEquals("Standee", text(second, R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID));
-		second.findViewById(R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_checkBoxID).performClick();
-		screen.findViewById(R.id.AcceptRejectReturnAssetsByTLSOOAMPageSubmitImageViewID).performClick();
-		assertEquals("1 return(s) accepted", awaitAlert("Success!"));
-		pressOk();
-		awaitRows(list(screen), 1);
+		tick(second);
+		submit(screen);
+		confirm(screen, "1 return(s) accepted", 1);
 		// Demo Handset remains because its tick was taken back before the submit.
 		assertEquals("Demo Handset", text(row(list(screen), 0), R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID));
 	}
+
+	@Test
+	public void acceptingEveryTickedReturnEmptiesTheList() throws Exception
+	{
+		PendingAcceptRejectReturnAssetsBySOOAMActivity screen = openAs("1002", "4", "Y", 2);
+		View first = row(list(screen), 0);
+		assertEquals("Demo Handset", text(first, R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID));
+		comment(first, "boxed");
+		tick(first);
+		View second = row(list(screen), 1);
+		assertEquals("Kavita Shah", text(second, R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_FromNAMETextViewID));
+		comment(second, "counted");
+		tick(second);
+		submit(screen);
+		// Both ticks count towards the reply, and the reload leaves nothing pending.
+		confirm(screen, "2 return(s) accepted", 0);
+	}
+
+	@Test
+	public void aCommentOnAnUntickedRowDoesNotAcceptIt() throws Exception
+	{
+		PendingAcceptRejectReturnAssetsBySOOAMActivity screen = openAs("1002", "4", "Y", 2);
+		// Row 0 is only given a comment and row 1 is the only tick, so the reply counts a single
+		// return and Demo Handset stays pending.
+		comment(row(list(screen), 0), "not yet");
+		tick(row(list(screen), 1));
+		submit(screen);
+		confirm(screen, "1 return(s) accepted", 1);
+		assertEquals("Demo Handset", text(row(list(screen), 0), R.id.customlayout_AcceptRejectReturnAssetsByTLSOOAM_NameTextViewID));
+	}
 }
